The exclusions test proves that apps saved in the dialog are left out of the VPN, and that a cancelled change is dropped. It never covers the way back: a user who once excluded an app, later takes it off the list and saves. If that failed, the app's traffic would keep bypassing the VPN although the user had asked for it to be protected, and these tests would still pass. Please cover it end to end: the removal is saved, it survives reopening the dialog, and the next connection leaves out only the app that is still excluded.

The header comment sums up what the tests establish today. The first saves choices, connects after Access.grant and compares the packages the VPN builder received as disallowed. The second reopens the dialog to check that only a saved choice persists. Both look at a choice being made or abandoned. Neither takes back a choice that has already been saved, so the exclusion list is only ever proven to grow.

That gap matters because removal is the direction in which a mistake hurts the user quietly. An app that wrongly stays excluded keeps sending its traffic outside the tunnel while the screen says connected. A plausible slip would be a save that merges the new selection into the stored one instead of replacing it. With such a save, choosing both apps and connecting still gives the expected list in the first test, and a cancelled change still leaves no trace. Nothing the header describes would notice.

A concrete case makes the difference clear. Today the connection check expects apps plus screen.packageName, which is three names when both apps are saved. Suppose the user then deselects apps[0] and saves. A correct program hands the builder apps[1] and the package name, two names. A merging save hands it all three. The present comparison is only made for the full list, so both programs pass. With the new case the expected list is the two names, and the three-name result fails; in fact the reopened dialog would fail even earlier, because its count would be 2 rather than 1.

So I want a third test that walks the whole route: select both apps and save, reopen and confirm both rows are selected, deselect apps[0], check that the count reads 1, and save. Then I open the dialog once more to see what was actually stored, with apps[0] unselected and apps[1] selected, cancel out of it, and connect. Checking the reopened dialog as well as the builder separates a fault in saving from a fault in how the service reads the saved choice, so a failure points to the right half.

The connecting part already exists at the end of the first test: click connectButton, wait up to 30 seconds for statusValue to show status_connected, then compare the sorted lists. Copying that block into a second test would leave two waits and two comments to keep in step. I prefer to move it into a private helper, connectAndCheck, which takes the excluded apps and adds the package name itself. The first test calls it with apps, so it performs the same click, the same wait and the same comparison as before; no check is dropped or loosened.

I considered extending the first test instead, by disconnecting, changing the list and connecting again. That would bring in how the service stops and restarts, which is a separate subject, and a failure there would be hard to tell from a failure of the exclusions. A single connection after the removal answers the question. It also avoids relying on whether disallowedAtEstablish is replaced or extended when a second tunnel is established, which would have to be checked first.

Some details need care. The new test has to call Access.grant before connecting, as the first one does according to the header. It removes only one of the two apps, because an empty selection could also come from a store that was wiped; keeping apps[1] excluded shows that the removal is selective. The package name stays in the expected list, since the app disallows itself whatever the user picks. I assert the selected state only on freshly opened dialogs, where it reflects the stored choice, and rely on the count right after the click.

The test assumes that clicking a selected row deselects it, which is probably how the dialog behaves given that rows are toggled by click; if it is not, the count check says so at once. The header comment describes the tests one by one, so it needs a sentence for the third. Nothing outside the test changes, and the app itself should need no work unless the new case uncovers a real fault.

@@ -3,8 +3,9 @@
  * their package name as the view tag, toggled by click, and saved or dropped with the dialog's
  * buttons. The first test then connects after Access.grant and compares the packages the VPN
  * builder received as disallowed. The second reopens the dialog to check that only a saved choice
- * persists. Host.step after each button press runs the main looper, so the dialog's work completes
- * before the next check.
+ * persists. The third takes one saved app off the list, connects and checks that it is no longer
+ * disallowed. Host.step after each button press runs the main looper, so the dialog's work
+ * completes before the next check.
  */
 package com.tormevio.messvpn
 
@@ -71,6 +72,16 @@
     }
     private fun count(n: Int) = screen.getString(R.string.exclusions_count, n)
 
+    /** Connects and checks that exactly the excluded apps, and the app itself, bypass the tunnel. */
+    private fun connectAndCheck(excluded: List<String>) {
+        screen.findViewById<View>(R.id.connectButton).performClick()
+        val status = screen.findViewById<TextView>(R.id.statusValue)
+        assertTrue(Host.until(30_000) { status.text.toString() == screen.getString(R.string.status_connected) })
+        // The app's own package is disallowed as well, so the expected list is the excluded apps
+        // plus packageName, compared sorted so order does not matter.
+        assertEquals((excluded + screen.packageName).sorted(), HostVpnBuilder.disallowedAtEstablish.sorted())
+    }
+
     @Test
     fun savedAppsAreLeftOutOfTheTunnel() {
         Access.grant(Host.app, "se")
@@ -83,12 +94,7 @@
         dialog.press(screen.getString(R.string.exclusions_save))
         assertTrue(!dialog.isShowing)
 
-        screen.findViewById<View>(R.id.connectButton).performClick()
-        val status = screen.findViewById<TextView>(R.id.statusValue)
-        assertTrue(Host.until(30_000) { status.text.toString() == screen.getString(R.string.status_connected) })
-        // The app's own package is disallowed as well, so the expected list is the two apps plus
-        // packageName, compared sorted so order does not matter.
-        assertEquals((apps + screen.packageName).sorted(), HostVpnBuilder.disallowedAtEstablish.sorted())
+        connectAndCheck(apps)
     }
 
     @Test
@@ -111,4 +117,27 @@
             assertTrue(!row(apps[1]).isSelected)
         }
     }
+
+    @Test
+    fun anAppTakenOffTheListReturnsToTheTunnel() {
+        Access.grant(Host.app, "se")
+        open().apply {
+            apps.forEach { row(it).performClick() }
+            press(screen.getString(R.string.exclusions_save))
+        }
+        open().apply {
+            assertTrue(apps.all { row(it).isSelected })
+            row(apps[0]).performClick()
+            assertTrue(count(1) in texts())
+            press(screen.getString(R.string.exclusions_save))
+        }
+        // A fresh dialog shows what was stored, before the service gets to read it.
+        open().apply {
+            assertTrue(count(1) in texts())
+            assertTrue(!row(apps[0]).isSelected)
+            assertTrue(row(apps[1]).isSelected)
+            press(screen.getString(R.string.exclusions_cancel))
+        }
+        connectAndCheck(listOf(apps[1]))
+    }
 }
